The editor tests cover too little of the filter list and the preview. Only one portrait image size is ever opened. Only one list position is tapped, and it is tapped once. The renderer test never switches from one loaded LUT to another. Nothing checks that a wide image gives a wide aspect ratio, that every item in the list picks the type one behind its position, or that a later tap replaces the earlier choice. A regression in any of these would pass unnoticed. The suite should cover them while keeping every existing check.

Right now every test goes through openEditor, and openEditor always writes a 30 by 40 picture. The preview checks therefore only ever see a portrait image. The first test asserts ratioWidth is 30 and aspectRatio is 0.75. That value is consistent with width divided by height, but it would also pass if the activity hard-coded a portrait ratio or computed something else that happens to give 0.75 at that one size. A wide image is the obvious second point. For 40 by 30, width over height is 40.0 / 30.0, about 1.3333, and ratioWidth should be 40. The current suite cannot express that, because openEditor has no way to ask for a different size even though writePicture already takes width and height.

So the first piece is an openEditor that takes the size and hands it straight to writePicture. The existing no-argument form stays and delegates with 30 and 40, so the three existing tests keep opening exactly the same picture they open today. writePicture itself does not change. It still writes "picture.png" into the files dir and overwrites the previous one, which is harmless because each test opens one editor. The header comment says writePicture saves a 30 by 40 PNG, and that stops being the whole truth, so I reword it to say 30 by 40 unless a test asks for another size.

The second gap is the filter list. The first test measures the RecyclerView at 1080 by 200 and lays it out. It idles the main looper, takes the holder at position 3 and clicks it. The comment explains the mapping: the adapter has one item more than FilterType.values(), and position 3 picks values()[2], one behind the position. Only that single position is exercised, though. An off-by-one that happened to be right at 3, or a bind that reuses a stale type, would go unnoticed.

I want a test that walks every position from 1 up to values().length and asserts that each tap sets the LutFilter's type to values()[position - 1]. The last valid position is values().length, because the item count is values().length + 1. That loop stays inside the adapter. I leave position 0 alone: the extra item's behaviour is not spelled out anywhere in these lines, and I do not want to assert something I am only guessing at.

Walking every position exposes a practical problem with the current inline code. At 1080 by 200, positions far from the start may simply not be laid out. findViewHolderForAdapterPosition then returns null, and the existing code would die with a NullPointerException rather than a readable failure.

So the measure, layout and idle sequence moves into a small tap helper. It first calls scrollToPosition, then measures and lays out at the same 1080 by 200, idles the looper as before, and looks up the holder. scrollToPosition requests a layout, so the second measure and layout at unchanged bounds still run. The helper asserts the holder is not null, with the position in the message, before clicking. That needs assertNotNull among the static imports. The first test then calls tap(list, 3) where it used to do the same steps inline, and its assertSame on values()[2] is untouched. The steps it performs are the same ones, plus the scroll and the null check.

The alternative the code half-suggests is to create and bind holders by hand through the adapter and click those. I reject that, because a click listener that asks the holder for its adapter position would see no position on an unattached holder. It would then test something different from a real tap. Going through the real layout keeps the test honest about what a user does.

I also extend the first test with a second tap on position 1, asserting values()[0]. That pins down that a later choice replaces the earlier one rather than being ignored once a type is set. With the current code nothing taps twice, so a listener that only applied the first selection would pass.

The third gap is in rendererLoadsTheImageAndTheChosenLut. It shows that no LUT is loaded on the first frame and that LUT_07 is loaded after setting the type and drawing again. It never switches from one loaded LUT to another. That is the path a user hits constantly, and it is where a "load once" bug would hide. The comment there already states that a new type only takes effect at the next draw.

I make that promise concrete. After LUT_07 is loaded, the test sets the type to LUT_03 and asserts loadedType is still LUT_07 before any draw. It then draws once more and asserts loadedType is LUT_03. Both types are already used in this file, so nothing new is assumed about FilterType.

For the wide image I add a separate test rather than folding it into the first one. The first test is about the portrait preview plus the list. A dedicated test that opens 40 by 30 and checks ratioWidth of 40 and an aspectRatio of 40.0 / 30.0 within 1e-9 states the case on its own. The all-positions test also sits on its own at the end, after noneFilterPassesTheTextureThrough, because it is long and would bury the simpler checks.

Examples of the difference. Opening the editor today always yields ratioWidth 30 and aspectRatio 0.75, and nothing else is ever observed. With the new overload, openEditor(40, 30) writes a 40 by 30 green PNG, and the test expects ratioWidth 40 and aspectRatio about 1.3333. Tapping today touches only position 3. Afterwards, positions 1 through values().length are each scrolled into view and clicked, and position k must leave values()[k - 1] as the LutFilter's type. A missing holder now fails with "no holder bound at position k" instead of a bare NullPointerException.

No existing assertion is dropped or loosened. The 30 and 0.75 checks, the item count check, the values()[2] check, the null loadedType on the first frame, the LUT_07 load, and the 99 and 5 results from draw all stay as they are. The production code and the names other files may rely on are untouched. writePicture keeps its public signature, and every new helper is private to the test class.

@@ -1,12 +1,14 @@
 /*
- * Tests EditActivity with a real image. writePicture saves a solid green 30 by 40 PNG, and
- * openEditor passes its path in the image_path extra. The tests then read the preview view, the
+ * Tests EditActivity with a real image. writePicture saves a solid green PNG, 30 by 40 unless a
+ * test asks for another size, and openEditor passes its path in the image_path extra. The tests
+ * then read the preview view, the
  * filter list and the LutFilter at the head of the renderer's effect chain. The renderer's GL
  * callbacks are called by hand with null arguments.
  */
 package com.tallalix.app.mycam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,11 @@
     }
 
     private EditActivity openEditor() throws IOException {
-        String path = writePicture(RuntimeEnvironment.getApplication(), 30, 40);
+        return openEditor(30, 40);
+    }
+
+    private EditActivity openEditor(int width, int height) throws IOException {
+        String path = writePicture(RuntimeEnvironment.getApplication(), width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("image_path", path);
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
@@ -60,6 +66,20 @@
         // Assumes the LUT filter is first in the chain; any other filter there makes the cast
         // throw.
         return (LutFilter) renderer.effectChain.filters.get(0);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // Scrolls the position into view first: with a 1080 by 200 layout, holders for positions
+        // far from the start may not be bound.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        // Runs pending main-looper work before the holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -72,13 +92,19 @@
         // There is one item beyond the filter types; tapping position 3 is asserted to pick
         // values()[2], one behind the position.
         assertEquals(FilterType.values().length + 1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
-        // Runs pending main-looper work before the holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(list, 3);
         assertSame(FilterType.values()[2], lut(activity.editRenderer).type);
+        // A second tap replaces the first choice rather than keeping it.
+        tap(list, 1);
+        assertSame(FilterType.values()[0], lut(activity.editRenderer).type);
+    }
+
+    @Test
+    public void landscapeImageGivesAWideAspectRatio() throws IOException {
+        EditActivity activity = openEditor(40, 30);
+        assertEquals(40, activity.cameraView.ratioWidth);
+        // 40 by 30 gives an aspect ratio of 40 / 30, the inverse of the portrait case.
+        assertEquals(40.0 / 30.0, activity.cameraView.aspectRatio, 1e-9);
     }
 
     @Test
@@ -93,6 +119,11 @@
         lut(renderer).type = FilterType.LUT_07;
         renderer.onDrawFrame(null);
         assertSame(FilterType.LUT_07, lut(renderer).loadedType);
+        // Switching to another type keeps the old LUT loaded until the next draw, then swaps it.
+        lut(renderer).type = FilterType.LUT_03;
+        assertSame(FilterType.LUT_07, lut(renderer).loadedType);
+        renderer.onDrawFrame(null);
+        assertSame(FilterType.LUT_03, lut(renderer).loadedType);
     }
 
     @Test
@@ -107,4 +138,18 @@
         filter.type = FilterType.NONE;
         assertEquals(5, filter.draw(5, false));
     }
+
+    @Test
+    public void everyFilterItemPicksTheTypeOneBehindItsPosition() throws IOException {
+        EditActivity activity = openEditor();
+        RecyclerView list = activity.filterList;
+        FilterType[] types = FilterType.values();
+        // Positions 1 to types.length each map to the type one behind them; position 0 is the
+        // extra item and is left alone here.
+        for (int position = 1; position <= types.length; position++) {
+            tap(list, position);
+            assertSame("position " + position, types[position - 1],
+                    lut(activity.editRenderer).type);
+        }
+    }
 }
